The device-information screen's tests leave several paths of the permission flow unchecked. The grant button is only clicked with the rationale flag set. Nothing checks a retry after a denial, a click when the permission was already held at start, or accepting the rationale dialog that appears at start-up. Recreating the activity, as a rotation does, is not tested at all. The test file should pin down each of these paths: which request is made, which dialog shows or does not, and whether the screen fills. A regression in any of them would otherwise go unnoticed.

The test class builds HomeActivity with Robolectric after seeding ANDROID_ID and the telephony shadow. It then checks the twelve TextViews and the grant button through assertFilled and assertEmpty. Five paths are covered: a plain start, a start with READ_PHONE_STATE already granted, a start without it, the result callback with denied, empty and granted arrays, and the rationale dialog reached through the button.

All button coverage sits in buttonAsksThroughTheRationaleUntilThePermissionIsHeld, and that test turns the rationale flag on at the start. So the only thing pinned down about the button without a permission is that it opens a fresh rationale dialog. No test checks what the button does when no rationale is due, which is the common first-run state. That is also the state the screen is in right after startsWithItsLayoutUnderAnActionBar and permissionMissingAtStartRequestsTheFivePermissions.

The existing code already suggests what should happen there. Without the flag, start-up requests directly with code 0 and the five permissions. The button is the user's way back into that flow, so a click should make another such request and show no dialog. Likewise, after a denied answer the screen stays empty with the button visible, so a click must produce a fresh request, and a grant answering it must fill the screen. I want one test for each of these two paths.

Telling a fresh request from the one made at start-up is the subtle part. getLastRequestedPermission only ever returns the latest request, and both carry identical code and permissions. The shadow builds a new PermissionsRequest object per call, though, so the old and new objects can be compared by identity. I keep the first object and assert assertNotSame against the one after the click. Without that, a button that did nothing would pass.

The check "code 0 and exactly REQUESTED" now appears in two existing tests and would appear in four or five new ones. So I am writing a small helper, assertRequested, that fetches the last request and asserts it is non-null. It also asserts the code is 0 and the array matches REQUESTED in order, then returns the request so callers can compare identities. The two existing places switch to it. This keeps every check they had and adds the non-null assertion. Before, a missing request surfaced as a NullPointerException on request.requestCode rather than as an assertion failure.

The rationale path at start is only half covered. The existing test takes the negative button on the start-up dialog and the positive button on the second dialog opened by the button. It never checks that the positive button of the first dialog requests. A separate test sets the flag, starts the activity, and asserts no request yet. It then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog() and idles the main looper, as the existing test does. It expects assertRequested to pass and the screen to stay empty, then delivers a grant and expects assertFilled.

I am also sharpening the existing rationale test in two spots. After the negative button it currently asserts only that no request was made. I add assertEmpty there too, so a dismissal that hid the button or filled the views would fail. At its end the comment says the button fills the screen "directly without any dialog", but the code only checks assertFilled. I add assertSame(again, ShadowAlertDialog.getLatestDialog()) so that claim is actually enforced: the latest dialog is still the one from before the click.

The opposite corner is the permission held from the start. permissionHeldAtStartFillsTheScreen shows the screen fills and, per its comment, that no request is made. The button is GONE then, but a click from code still reaches its listener. The new test grants READ_PHONE_STATE, sets up, clicks the button and idles. It asserts that ShadowAlertDialog.getLatestDialog() is null, that no request was ever made, and that assertFilled still holds. Robolectric resets the dialog shadow's static state between tests, so a null latest dialog here means this activity never showed one.

Recreation is the largest gap. Robolectric.setupActivity hands back only the activity, so none of the tests can rebuild it. For that I switch to Robolectric.buildActivity(HomeActivity.class).setup(), keep the ActivityController, and call recreate(). That needs a new import of org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment to keep the import order. The two assertion imports, assertNotNull and assertSame, join the static imports in alphabetical position.

With the permission held, recreation must give a different activity object, checked with assertNotSame. That object must pass assertFilled on its own views and make no request. Without the permission, the new activity starts the same way a fresh one does, so the same flow should run again. It should issue its own request through assertRequested and stay empty. Then a grant delivered to the new instance through onRequestPermissionsResult must fill it. This second test guards against the result handling being tied to the first instance.

Taking the retry case as an example input, the test starts with nothing granted, so assertRequested returns request A. Calling onRequestPermissionsResult with five PERMISSION_DENIED values leaves twelve empty strings and the button VISIBLE. A button click then produces request B with code 0 and the five names in order, and B is not the same object as A. After grantPermissions(REQUESTED) and a result of five PERMISSION_GRANTED values, the first view reads "a1b2c3" and the button is GONE. Today none of this is exercised. A button listener that only ever opened a dialog, or did nothing at all without the rationale flag, would pass every existing test.

In the sharpened rationale test, the final click currently passes even if the activity pops a third dialog before filling. With the assertSame check, that would fail, because the latest dialog would no longer be `again`.

Apart from the ActivityController in the two recreation tests, every new test uses only what the file already drives. That means shadowOf on the application and its package manager, ShadowAlertDialog.getLatestDialog, the main looper idle, performClick on R.id.perm_granted, and direct calls to onRequestPermissionsResult. None of the existing expectations change. REQUESTED and VIEWS stay as they are, so their ordering comments remain true. The file's header comment lists what the tests cover, so I am extending it to name the rationale at start, the direct request from the button, and recreation with and without the permission.

@@ -3,15 +3,18 @@
  * setUpDevice seeds ANDROID_ID and telephony values before any activity is built. assertFilled
  * compares the twelve TextViews in VIEWS with those values, the Wi-Fi info and Build fields, and
  * expects the grant button hidden. assertEmpty expects all twelve blank and the button visible.
- * The tests cover starting with and without the permission, the permission result callback, and
- * the rationale dialog reached through the grant button.
+ * The tests cover starting with and without the permission, the permission result callback, the
+ * rationale dialog at start and through the grant button, the grant button's direct request when no
+ * rationale is due or after a denial, and recreation of the activity with and without the permission.
  */
 package com.solmelor.zulkum.gameinformation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -99,6 +103,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the last request made by the activity asked for the five permissions with code
+     * 0, and returns it so callers can tell one request from another.
+     */
+    private static ShadowActivity.PermissionsRequest assertRequested(HomeActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(REQUESTED, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void startsWithItsLayoutUnderAnActionBar() {
         // No permission is granted here, so the screen stays empty and a request is made.
@@ -124,14 +140,70 @@
     }
 
     @Test
+    public void buttonWithPermissionHeldAtStartFillsWithoutAnyPrompt() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+
+        // The button is GONE once filled, but a click must still neither prompt nor request.
+        activity.findViewById(R.id.perm_granted).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFilled(activity);
+    }
+
+    @Test
+    public void recreationWithPermissionHeldFillsTheNewScreen() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
+
+        // A configuration change builds a fresh activity, which must fill its own views again
+        // rather than rely on the old one.
+        controller.recreate();
+        HomeActivity second = controller.get();
+        assertNotSame(first, second);
+        assertFilled(second);
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionMissingAtStartRequestsTheFivePermissions() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
 
         // The request is expected with code 0.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(REQUESTED, request.requestedPermissions);
-        assertEmpty(activity);
+        assertRequested(activity);
+        assertEmpty(activity);
+    }
+
+    @Test
+    public void buttonWithoutRationaleRequestsAgainDirectly() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity.PermissionsRequest first = assertRequested(activity);
+
+        // No rationale is due, so the click asks again straight away and shows no dialog.
+        activity.findViewById(R.id.perm_granted).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, assertRequested(activity));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEmpty(activity);
+    }
+
+    @Test
+    public void recreationWithoutPermissionStaysEmptyAndRequestsAgain() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertRequested(controller.get());
+
+        controller.recreate();
+        HomeActivity second = controller.get();
+        assertRequested(second);
+        assertEmpty(second);
+
+        // The answer delivered to the new activity fills it.
+        shadowOf(application).grantPermissions(REQUESTED);
+        int g = PackageManager.PERMISSION_GRANTED;
+        second.onRequestPermissionsResult(0, REQUESTED, new int[]{g, g, g, g, g});
+        assertFilled(second);
     }
 
     @Test
@@ -156,6 +228,25 @@
     }
 
     @Test
+    public void buttonAfterADeniedAnswerRequestsAgain() {
+        int d = PackageManager.PERMISSION_DENIED;
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity.PermissionsRequest first = assertRequested(activity);
+        activity.onRequestPermissionsResult(0, REQUESTED, new int[]{d, d, d, d, d});
+
+        // The button stays the way back after a denial: it makes a fresh request, and a grant
+        // answering that request fills the screen.
+        activity.findViewById(R.id.perm_granted).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, assertRequested(activity));
+        assertEmpty(activity);
+        shadowOf(application).grantPermissions(REQUESTED);
+        int g = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(0, REQUESTED, new int[]{g, g, g, g, g});
+        assertFilled(activity);
+    }
+
+    @Test
     public void buttonAsksThroughTheRationaleUntilThePermissionIsHeld() {
         // With the rationale flag set, start-up shows an explanation dialog instead of requesting
         // directly.
@@ -169,6 +260,7 @@
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEmpty(activity);
 
         // Clicking the grant button while the permission is missing opens a new rationale dialog,
         // not the old one.
@@ -179,14 +271,33 @@
         // so the screen stays empty.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertArrayEquals(REQUESTED, request.requestedPermissions);
+        assertRequested(activity);
         assertEmpty(activity);
 
         // Once the permission is held, the button fills the screen directly without any dialog.
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.findViewById(R.id.perm_granted).performClick();
+        assertSame(again, ShadowAlertDialog.getLatestDialog());
+        assertFilled(activity);
+    }
+
+    @Test
+    public void rationaleAtStartRequestsOnItsPositiveButton() {
+        shadowOf(application.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Accepting the first dialog asks for the same five permissions, and a grant answering it
+        // fills the screen.
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequested(activity);
+        assertEmpty(activity);
+        shadowOf(application).grantPermissions(REQUESTED);
+        int g = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(0, REQUESTED, new int[]{g, g, g, g, g});
         assertFilled(activity);
     }
 }
